The comment menu always offers exactly one action, yet the code that prepares it writes the whole menu entry out twice, once for the user's own comment and once for anyone else's. Only the text and the tap behaviour really differ, and the author check is buried inside a multi-line condition. Anyone changing how the entry is set up has to do it in both places. Please simplify this so the entry is described once and the own-comment rule is easy to read. Users should see the same text and get the same behaviour on tap as today.

When the sheet exists, the present code creates an empty `MutableList<BottomListAction>`, tests whether the comment belongs to the current user, and then calls `actions.add` in one of two branches. Each branch constructs a complete `BottomListAction`: a string from `ResourceUtils.getString3`, a `SafeLiveData` holding `true`, and an `action` lambda. After the branches, the list is assigned to `sheet.actions`.

The cause of the awkwardness is that the decision sits at the wrong level. The two cases differ in the string resource, `R.string.s2j` or `R.string.r18`, and in what a tap does. The constructor call, the `SafeLiveData(true)` argument and the `actions.add` call are the same in both. The mutable list suggests that entries accumulate, although exactly one is ever added, and a comment above the assignment has to explain that. The condition adds to the noise, because a null-safe `let` compared with `true` is spread over five lines inside the `if`.

I want to construct one `BottomListAction` and let the ownership result select the two parts that vary. The string argument becomes an `if` expression between the two resources, and the lambda branches between `adapter.onCommentClick` and `showInsufficientBalance`. The list can then be written directly as `mutableListOf` with that one entry, so the separate variable and the comment about its size have no purpose any more. I keep a mutable list because `sheet.actions` receives one today, and whether a read-only list would be enough there still has to be checked.

The alternative that the code suggests is a small factory function taking a string id and a lambda, called once from each branch. It would remove the repetition too, but its signature would have to spell out the function type of the `action` parameter, and that type still has to be checked in `BottomListAction`. Passing the lambda literal straight to the constructor keeps the inference that the present code relies on. It also leaves a single constructor call, which is the outcome I am after.

The ownership test deserves a name, so I move it into a private function, `isOwnComment`, with the same null-safe expression and the same `== true` comparison. The remark about a missing `userInfo` moves with it. Its wording has to change, since it currently speaks of "the second branch", which means nothing once the test stands apart from the `if`. I say instead that such comments count as someone else's.

Timing is the part to be careful with. Today `UserManager.isMySelf` is evaluated while the sheet is being prepared, and the lambda that was chosen then stays fixed. If the new lambda called `isOwnComment()` itself, the answer could change between opening the sheet and tapping, for example if the signed-in user changed, and the text could then disagree with the behaviour. I therefore store the result in the local `ownComment` before constructing the entry, and both the text and the lambda use that value. The reads of `adapter.onCommentClick` and `comment.userInfo?.uidString` stay inside the lambda, so they still happen on tap.

Take a comment whose `userInfo.uid` is 42 while user 42 is signed in. The present code calls `isMySelf("42")`, gets true, adds an entry with the `R.string.s2j` text, and a tap passes the comment to `onCommentClick`. In the new code `ownComment` is true, which selects the same string and the same call. Now take a comment whose `userInfo` is null. Today the `let` yields null, the comparison with `true` is false, the text comes from `R.string.r18`, and a tap calls `showInsufficientBalance` with `adapter.fragment` and an empty string. With the new code `isOwnComment()` returns false by the same comparison, and the same text, fragment and empty string follow.

Nothing else in the program should need to follow. `MomentCommentBinding` creates the handler with `new CommentMenuClick(bagBinding, momentHandler)`, and that call keeps working because the only new member is private. The handler that dismisses the sheet through `sheet.onDismissed` stays after the assignment of `sheet.actions`, as it is now.

A test should pin down three comments: one by the current user, one by another user and one without `userInfo`. For each it should check that the sheet receives exactly one entry, that the text comes from the expected resource, and that running the action reaches the expected target with the expected arguments. A further case worth having changes the answer of `isMySelf` after the sheet has been filled and checks that the action still matches the text.

@@ -28,46 +28,29 @@
             adapter.fragment, 0.7f
         )
         sheet?.let {
-            val actions: MutableList<BottomListAction> = ArrayList<BottomListAction>()
-            // A missing userInfo makes this test false, so such comments take the second branch.
-            if (comment.userInfo?.let { info ->
-                    UserManager.isMySelf(
-                        info.uid.toString()
-                    )
-                } == true
-            ) {
-                actions.add(
-                    BottomListAction(
-                        ResourceUtils.getString3(R.string.s2j),
-                        SafeLiveData(
-                            true
-                        ), action = {
+            // Checked once per sheet, so the text and the action always agree.
+            val ownComment = isOwnComment()
+            sheet.actions = mutableListOf(
+                BottomListAction(
+                    ResourceUtils.getString3(if (ownComment) R.string.s2j else R.string.r18),
+                    SafeLiveData(true),
+                    action = {
+                        if (ownComment) {
                             adapter.onCommentClick?.invoke(
                                 comment
                             )
-                        })
-                )
-            } else {
-                // The uid falls back to an empty string when userInfo or uidString is null.
-                actions.add(
-                    BottomListAction(
-                        ResourceUtils.getString3(
-                            R.string.r18
-                        ),
-                        SafeLiveData(
-                            true
-                        ), action = {
+                        } else {
+                            // The uid falls back to an empty string when userInfo or uidString
+                            // is null.
                             ServiceLocator.get(CallNavigator::class.java)
                                 .showInsufficientBalance(
                                     adapter.fragment,
                                     comment.userInfo?.uidString ?: ""
                                 )
-                        })
+                        }
+                    }
                 )
-            }
-            // Assigned only after the list is built, so the sheet always receives exactly one
-            // entry.
-            sheet.actions = (actions)
+            )
 
 
             sheet.onDismissed = {
@@ -77,4 +60,10 @@
 
     }
 
+    // A missing userInfo makes this test false, so such comments count as someone else's.
+    private fun isOwnComment(): Boolean =
+        comment.userInfo?.let { info ->
+            UserManager.isMySelf(info.uid.toString())
+        } == true
+
 }
